The order-list parameters carry several coded fields whose meanings live only in comments: the order type (0 for goods trade orders, 1 for refund/after-sales orders), the share flag (1 for share-task orders), and the task type ("1" activity, "2" food tutorial, "3" search keyword). Anyone reading a parameter has to remember these numbers and compare the task type as a string. The parameter object should offer named codes and answer these questions itself: share task, refund order, which task type, whether a coupon order id is present. This must not change how the object is written to or read from a Parcel.

Today the class is a plain holder of ten fields with getters and setters, plus a hand-written Parcelable implementation. The meaning of its coded fields is written only in trailing comments. `type` is documented as 0 for a goods trade order and 1 for a refund (after-sales) order. `isShareFlage` is documented as carrying 1 for share-task orders. `taskType` is documented as 1 for activity, 2 for food tutorial and 3 for search keyword. The javadoc on `taskType` even warns that it is a String, so checks need string equality rather than ==. The class gives readers no help with that check. It only tells them to take care.

Callers show how this works out. The order list screen branches on `parm.getIsShareFlage() == 1`, which means a literal 1 that has to match the comment here. The task helper stores its numeric code with `setTaskType(String.valueOf(taskType))`, so a number is turned into a string on the way in. Anything that later decides which task applies must compare against "1", "2" or "3" with equals. Every such place repeats knowledge that belongs to this class. A comparison like `parm.getTaskType() == "2"` would compile and pass some of the time because of string interning, then fail after the object goes through a Parcel, where `readString` gives back a new instance.

I want the codes to live here as named public constants: `TYPE_GOODS_ORDER` and `TYPE_REFUND_ORDER`, `SHARE_FLAG_SHARE_TASK`, and `TASK_TYPE_ACTIVITY`, `TASK_TYPE_FOOD_TUTORIAL` and `TASK_TYPE_SEARCH_KEYWORD`. The task type constants are Strings with the same values as the comment, so they can be compared directly against the stored field. Next to them go query methods: `isGoodsOrder`, `isRefundOrder`, `isShareTask`, `isTaskType` with the three named checks built on it, `hasTask`, and `hasCouponOrder`. Callers can then ask the parameter a question without knowing the encoding.

One option the code suggests is to change `taskType` to an int, since the task helper starts from an int anyway. I am not doing that. `getTaskType()` and `setTaskType(String)` are public, the order list passes the String on to `openOrderDetail`, and the Parcel stream writes the field with `writeString`. Changing the field type would change the Parcel layout that the constructor reads in the same fixed order, and it would break callers. Instead I keep the String storage and add two things. One is an int overload of `setTaskType` that stores `String.valueOf(taskType)`, exactly what the task helper does by hand today. The other is `getTaskTypeCode()`, which gives the value back as a number. The existing `setTaskType(String)` call keeps resolving to the String version, so it compiles and behaves as before. A `setTaskType(null)` call also still resolves to the String setter, because an int cannot take null.

`getTaskTypeCode()` has to cope with values that are not numbers, because the String setter accepts anything. It returns `TASK_TYPE_CODE_NONE` (-1) when the field is null or `Integer.parseInt` throws `NumberFormatException`. I do not trim the string first. `isTaskType` uses exact `equals`, and I want the two views of the field to agree: " 1" is neither the activity task nor code 1. A stored "-1" would come back as -1, the same as the none value. No code in the program produces negative task types, so I accept that overlap rather than add a separate "is numeric" method.

`isTaskType(String code)` returns false for a null code and otherwise compares `code.equals(taskType)`. This is null-safe on both sides, since `equals` on a non-null code with a null field is simply false. The three named checks pass the constants. `hasTask()` is true only when the task type is one of the three known codes. I deliberately do not base it on `taskID > 0`, because the field comment lists IDs only for activities and food tutorials, and a search-keyword task probably carries no id. An unknown code such as "9" therefore counts as no task. That seems right for a screen deciding whether to open a task target.

For the ids I add `setTask(String taskType, int taskID)`, which sets both fields together. The task helper sets them one after the other today. The pair only means something as a unit, and a single call makes it harder to leave a stale id behind from an earlier task type. Existing separate setters stay as they are.

`hasCouponOrder()` answers whether `couponOrderId` is non-null and non-empty. On the order list, both the share branch (`drawRedBag`) and the coupon branch (`loadCouponsAndOrders`) pass `getCouponOrderId()` straight to the presenter, so both depend on an id being present even though only a flag is checked. This gives callers a direct way to check. I use `length() > 0` instead of a platform text utility so no new import is needed.

For `type`, `isGoodsOrder()` compares against 0 and `isRefundOrder()` against 1. The default value is 0, so a freshly constructed parameter reports a goods order, which matches how the list behaves today when `setType` is never called. The group fragment sets type 1, and that will now read as `isRefundOrder()`. Both methods are false for any other number, so an unexpected value is not quietly treated as one of the two.

Two examples. Take a parameter where the task helper stored task type 2 with id 35. Today a reader has to write `"2".equals(parm.getTaskType())` to find the food tutorial case. With the new code, `isFoodTutorialTask()` is true, `isActivityTask()` is false, `getTaskTypeCode()` is 2 and `hasTask()` is true. After the object goes through `writeToParcel` and the Parcel constructor, `readString` gives a different String instance with the same content, and all of these answers stay the same because they rely on `equals`, not identity. In the second example, a parameter built with only `setOrderStatus` and `setShowCoupon(true)` (as the confirm presenter does) has a null `taskType`. So `hasTask()` is false and `getTaskTypeCode()` is -1. `isShareTask()` is false because `isShareFlage` is 0. `hasCouponOrder()` is false because no order id was set, which shows up front that the coupon branch would be handed a null id.

The comments need updating along with this. The `isShareFlage` and `type` trailing comments point to the new constants, and the `taskType` javadoc no longer just warns about ==. It names the constants and `isTaskType` as the way to compare. The header comment describing ten fields written in one fixed order stays true: the constants are static, so they are not part of the instance state, and `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The byte layout a receiving component reads stays exactly as it is.

No existing public name changes meaning. Every getter and setter the callers use keeps its signature and behaviour, and the only new overload is resolved by argument type in a way that leaves the current String call site alone. I am not switching callers over to the new methods as part of this. That is follow-up work in other classes, and the old style keeps working in the meantime.

A test should build parameters with each task type through both setters and check that `isTaskType`, the three named checks, `hasTask` and `getTaskTypeCode` agree. It should cover null, "9" and a non-numeric string like "x", expecting false from `hasTask` and -1 from `getTaskTypeCode`. It should check `isGoodsOrder` on a default instance and `isRefundOrder` after `setType(1)`, and `hasCouponOrder` for null, empty and non-empty ids. It should also round-trip a fully populated instance through a Parcel and confirm that every getter and every new query method gives the same answer as before, to prove the wire order did not move.

@@ -15,18 +15,51 @@
  */
 
 public class GoMyOrderListParm implements Parcelable {
+    /**
+     * Order type: goods trade order.
+     */
+    public static final int TYPE_GOODS_ORDER = 0;
+    /**
+     * Order type: goods refund order (after-sales).
+     */
+    public static final int TYPE_REFUND_ORDER = 1;
+
+    /**
+     * Share flag carried by orders that come from a share task.
+     */
+    public static final int SHARE_FLAG_SHARE_TASK = 1;
+
+    /**
+     * Task type code: activity; taskID holds the activity id.
+     */
+    public static final String TASK_TYPE_ACTIVITY = "1";
+    /**
+     * Task type code: food tutorial; taskID holds the tutorial id.
+     */
+    public static final String TASK_TYPE_FOOD_TUTORIAL = "2";
+    /**
+     * Task type code: search keyword.
+     */
+    public static final String TASK_TYPE_SEARCH_KEYWORD = "3";
+
+    /**
+     * Returned by getTaskTypeCode when no task type is set or it is not a number.
+     */
+    public static final int TASK_TYPE_CODE_NONE = -1;
+
     private int orderStatus;
     private String subtitle;
     private boolean isSetTitleIcon; //是否设置标题最右边的任务图标
     private boolean showCoupon; //返回返回时 为 1 已支付 , 订单中优惠券飘窗
     private String couponOrderId;
-    private int isShareFlage; //分享任务订单携带1
+    private int isShareFlage; //分享任务订单携带1 (SHARE_FLAG_SHARE_TASK)
     private int stemFrom; // 100,详情-关键词		52,个人中心-我的关键词 				8乐活icon
 
 
-    private int type; //订单类型 0：商品交易订单 1：商品退单【售后】
-    /**
-     * Held as a String, so checks against the listed codes need string equality rather than ==.
+    private int type; //订单类型 0：商品交易订单 1：商品退单【售后】 (TYPE_GOODS_ORDER / TYPE_REFUND_ORDER)
+    /**
+     * Held as a String, so compare it against TASK_TYPE_ACTIVITY, TASK_TYPE_FOOD_TUTORIAL and
+     * TASK_TYPE_SEARCH_KEYWORD through isTaskType or the named checks rather than with ==.
      */
     private String taskType; //1=活动；2=美食教程；3=搜索关键字
     private int taskID;// 活动ID；美食教程ID
@@ -71,6 +104,14 @@
         this.couponOrderId = couponOrderId;
     }
 
+    /**
+     * True when an order id is available for the coupon pop-up or the share red bag to load
+     * against.
+     */
+    public boolean hasCouponOrder() {
+        return couponOrderId != null && couponOrderId.length() > 0;
+    }
+
     public int getIsShareFlage() {
         return isShareFlage;
     }
@@ -79,6 +120,13 @@
         this.isShareFlage = isShareFlage;
     }
 
+    /**
+     * True when the orders come from a share task.
+     */
+    public boolean isShareTask() {
+        return isShareFlage == SHARE_FLAG_SHARE_TASK;
+    }
+
     public int getStemFrom() {
         return stemFrom;
     }
@@ -95,19 +143,88 @@
         this.type = type;
     }
 
+    /**
+     * True for goods trade orders, which is also the default type.
+     */
+    public boolean isGoodsOrder() {
+        return type == TYPE_GOODS_ORDER;
+    }
+
+    /**
+     * True for goods refund (after-sales) orders.
+     */
+    public boolean isRefundOrder() {
+        return type == TYPE_REFUND_ORDER;
+    }
+
     public String getTaskType() {
         return taskType;
     }
 
+    /**
+     * Task type as a number, or TASK_TYPE_CODE_NONE when it is unset or not numeric.
+     */
+    public int getTaskTypeCode() {
+        if (taskType == null) {
+            return TASK_TYPE_CODE_NONE;
+        }
+        try {
+            return Integer.parseInt(taskType);
+        } catch (NumberFormatException e) {
+            return TASK_TYPE_CODE_NONE;
+        }
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
 
+    /**
+     * Stores a numeric task type code in the same string form the String setter takes.
+     */
+    public void setTaskType(int taskType) {
+        this.taskType = String.valueOf(taskType);
+    }
+
+    /**
+     * True when the stored task type equals the given code; false for a null code.
+     */
+    public boolean isTaskType(String code) {
+        return code != null && code.equals(taskType);
+    }
+
+    public boolean isActivityTask() {
+        return isTaskType(TASK_TYPE_ACTIVITY);
+    }
+
+    public boolean isFoodTutorialTask() {
+        return isTaskType(TASK_TYPE_FOOD_TUTORIAL);
+    }
+
+    public boolean isSearchKeywordTask() {
+        return isTaskType(TASK_TYPE_SEARCH_KEYWORD);
+    }
+
+    /**
+     * True when the task type is one of the known codes.
+     */
+    public boolean hasTask() {
+        return isActivityTask() || isFoodTutorialTask() || isSearchKeywordTask();
+    }
+
     public int getTaskID() {
         return taskID;
     }
 
     public void setTaskID(int taskID) {
+        this.taskID = taskID;
+    }
+
+    /**
+     * Sets the task type and its id together, since they are only meaningful as a pair.
+     */
+    public void setTask(String taskType, int taskID) {
+        this.taskType = taskType;
         this.taskID = taskID;
     }
 
